Countdowns run slow and waste threads. Every key gets its own background thread that wakes every 10 ms for as long as the handler lives. Keys that have finished keep their thread running. Time left is worked out by counting messages, so any sleep longer than 10 ms or a busy main thread makes the countdown fall behind real time. Countdowns should follow the real clock, run without extra threads, and stop doing work once they finish. After stop(), no view should be redrawn by ticks that were already pending.

Right now schedule stores the remaining milliseconds in remainingTimes, the view and the listener, and starts a new TickRunnable thread the first time a key is seen. That thread loops while running is true: it sleeps 10 ms and then sends a message carrying its key. handleMessage looks up the key's remaining time, draws it with formatRemaining, and stores the value less 10, or finishes the key once the value is no longer positive. The in-line comment says it plainly: time left counts messages, not clock time.

That is the root of the drift. Thread.sleep(10) sleeps at least 10 ms and often more, yet each message takes off exactly 10. If a sleep plus the send averages 12 ms, a 600000 ms countdown takes about 720 seconds of real time. Keys on a list never reach zero at the same moment as another device or the server. The main thread makes it worse. While it is busy, messages stay queued and are handled in a burst, and nothing makes up for ticks that were sent late.

The threads are also wasteful. A screen scheduling ten issues starts ten threads and gets a thousand messages a second. When a key finishes, its entries are removed, but tickingKeys keeps the key and its thread keeps sending messages that handleMessage throws away at the null check. That goes on until stop() clears running, and stop() never clears messages already in the queue.

I want the time left to come from a deadline, not from a tally. When a key is scheduled I store SystemClock.elapsedRealtime() plus remaining in a new deadlines map. Each tick computes the deadline minus the current elapsedRealtime, clamped at zero. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and an auction countdown must still be right when the screen comes back on. I pick it over System.currentTimeMillis, which the caller uses to work out remaining, because the wall clock can jump when the user or the network changes the time. A monotonic clock is the right base once the starting offset is known.

For the ticking I drop threads altogether. The handler already runs on a looper, so the simplest loop is a Runnable that ticks its key and posts itself again with postDelayed after TICK_MILLIS, which stays at 10 because the last field shown is hundredths. A late tick no longer causes drift, because the value is read from the clock. It only means one frame is shown a little later. I could use one shared runnable that walks every key, but keeping one chain per key lets me keep TickRunnable and its String constructor as they are. It is public, so other code may build one. Rescheduling a key also stays simple: the pending runnable just reads the new deadline on its next run.

schedule still records remainingTimes, views and finishListeners as before and adds the deadline. It posts a new TickRunnable only when running is true and tickingKeys.add reports a new key. The first run is posted with post rather than after a delay. Its value is the deadline minus almost no elapsed time, so the first frame shows about the full amount, much as the first message does now. Scheduling after stop() records the key but never ticks it, which matches today, where the thread started after stop() exits at once and never sends anything.

stop() still clears running, and it now also calls removeCallbacksAndMessages(null). With threads gone, the only pending work is queued on the handler itself. Dropping it means no view is redrawn after stop() returns, even if a tick was already queued. Any runnable that somehow still runs checks running first and stops there.

The drawing and finishing logic moves into a private tick(key) that returns whether the key is still counting. A missing deadline means the key has already finished, so tick returns false and the chain ends. That replaces both the size check and the null check. Otherwise tick stores the current remaining value in remainingTimes, so that map still holds the latest value for anything that reads it, and sets the text. At zero it removes the key from every map, including deadlines and tickingKeys, sets text size 11 and the waiting string, and calls the listener with the key and the view. I take the listener out of finishListeners before calling it. If onFinish schedules the same key again, the new listener is not wiped out afterwards, and since tickingKeys no longer holds the key, that new schedule starts a fresh chain.

handleMessage stays as an override that passes String.valueOf(msg.obj) to tick and then calls super. Nothing in the new code sends messages, but it is public and anything that still sends a key message gets a redraw, as it does today. Because the value comes from the clock, an extra redraw cannot speed a countdown up the way an extra message can now.

The clamp also tidies the last frame. Today a value that is not a multiple of 10, say 5, is drawn as 5, stored as -5, and then drawn again from a negative number before finishing. formatRemaining gives "00:00:00" there only by luck of integer division. Now the value drawn is never below zero, and the key finishes on the same tick that first reads zero.

Two examples. Take key "b" scheduled with 62990. Today the first message draws "01:02:99". After one second of real time in which only 80 messages got through, it shows 62990 minus 790, which is "01:02:20". With the deadline, the first run draws about "01:02:99", and one second later it draws "01:01:99" however many ticks actually ran. Take key "c" with 0. Today the first message draws "00:00:00" and then finishes with the waiting text and calls the listener with "c". With the new code the first run computes max(0, deadline minus now), which is 0, draws "00:00:00" and finishes the same way, with the same arguments.

Other things need updating with this: the class comment, which describes threads and 10 ms subtraction; the comment on running, which talks about threads started later; and the comment on TickRunnable. Message and Handler are still used. The only new import is android.os.SystemClock.

A test should check that the first tick shows about the full time for hours and for under an hour. It should check that a zero countdown finishes on its first tick and calls the listener with its key. It should check that advancing the clock by a set amount changes the display by that amount, however many ticks ran. And it should check that nothing scheduled or queued after stop() ever redraws its view, which is what the scheduling-after-stop cases should keep seeing.

@@ -1,15 +1,17 @@
 /*
- * Runs many named countdowns on one Handler. schedule records each key's remaining milliseconds,
- * its CountdownView and its listener, and starts one background thread per new key. While running
- * holds, each thread sends a message carrying its key every 10 ms. handleMessage, on the handler's
- * looper, redraws that key's view and subtracts 10 ms per message. When a key reaches zero its
- * entries are removed, the view shows a waiting string at size 11, and its listener is called with
- * the key and the view.
+ * Runs many named countdowns on one Handler. schedule records each key's deadline on the
+ * elapsedRealtime clock, its CountdownView and its listener, and posts one TickRunnable per new key
+ * to the handler's own looper; no background thread is started. While running holds, each
+ * TickRunnable redraws its key's view from the time left until the deadline and posts itself again
+ * every 10 ms, so late ticks never stretch a countdown. When a key reaches zero its entries are
+ * removed, its ticks end, the view shows a waiting string at size 11, and its listener is called
+ * with the key and the view.
  */
 package com.solralix.onebaby.entity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solralix.onebaby.OneBabyApplication;
 import com.solralix.onebaby.R;
@@ -23,8 +25,8 @@
 public class CountdownHandler extends Handler{
 	
 	/**
-	 * Shared by every TickRunnable; once stop() clears it, nothing sets it back, so threads
-	 * started later exit at once.
+	 * Shared by every TickRunnable; once stop() clears it, nothing sets it back, so countdowns
+	 * scheduled later never tick.
 	 */
 	private volatile boolean running=true;
 	
@@ -32,6 +34,11 @@
 	Map<String, CountdownView> views=new HashMap<String, CountdownView>();
 	Map<String, OnFinishListener> finishListeners=new HashMap<String, OnFinishListener>();
 	Set<String> tickingKeys=new HashSet<String>();
+	/** Deadline of each key on SystemClock.elapsedRealtime(), which keeps counting in deep sleep. */
+	Map<String, Long> deadlines=new HashMap<String, Long>();
+	
+	/** Tick period; the last field shown is hundredths of a second. */
+	private static final long TICK_MILLIS=10;
 	
 	private OnFinishListener listener;
 	
@@ -39,53 +46,61 @@
 	public void schedule(CountdownView countdownView,String key,long remaining,OnFinishListener finishListener){
 		System.out.println("加入倒计时集合，time:"+remaining);
 		remainingTimes.put(key, remaining);
+		deadlines.put(key, SystemClock.elapsedRealtime()+remaining);
 		views.put(key, countdownView);
 		finishListeners.put(key, finishListener);
-		// One thread per key, kept when the key is scheduled again. All threads end once stop()
-		// clears running.
-		if (tickingKeys.add(key)) {
-			new Thread(new TickRunnable(key)).start();
+		// One tick chain per key, kept when the key is scheduled again: the pending TickRunnable
+		// reads the new deadline on its next run. Nothing is posted once stop() has cleared running.
+		if (running && tickingKeys.add(key)) {
+			post(new TickRunnable(key));
 		}
 	}
 	
 	public void stop(){
 		running=false;
+		// Drop ticks already queued so no view is redrawn after this returns.
+		removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
-		if (remainingTimes.size()==0) {
-			return;
+		// Nothing here sends messages any more; a message carrying a key just redraws it.
+		tick(String.valueOf(msg.obj));
+		super.handleMessage(msg);
+	}
+	
+	/**
+	 * Redraws key's view from the time left until its deadline and finishes the key once that
+	 * reaches zero. Returns whether the key is still counting.
+	 */
+	private boolean tick(String key){
+		Long deadline=deadlines.get(key);
+		if (deadline==null) {
+			// this key's countdown has already finished
+			return false;
 		}
-		Long remainingValue=remainingTimes.get(String.valueOf(msg.obj));
-		if (remainingValue==null) {
-			// this key's countdown has already finished
-			return;
-		}
-		long remaining=remainingValue;
-		String key=String.valueOf(msg.obj);
+		// Time left comes from the clock, so late or dropped ticks never stretch the countdown.
+		long remaining=Math.max(0, deadline-SystemClock.elapsedRealtime());
+		remainingTimes.put(key, remaining);
 		CountdownView cv=views.get(key);
 		cv.getTime().setText(formatRemaining(remaining));
 		
 		if (remaining>0) {
-			// Time left counts messages, not clock time: each message takes off exactly 10 ms
-			// whatever the real delay was.
-			remainingTimes.put(key, remaining-10);
-		}else {
-			// With the key removed, later messages from its still-running thread return at the
-			// null check above.
-			remainingTimes.remove(key);
-			views.remove(key);
-			cv.getTime().setTextSize(11);
-			cv.getTime().setText(OneBabyApplication.appResources.getString(R.string.wait_sscai));
-			
-			if (finishListeners.get(key)!=null) {
-				finishListeners.get(key).onFinish(String.valueOf(msg.obj), cv);
-			}
-			finishListeners.remove(key);
+			return true;
 		}
+		remainingTimes.remove(key);
+		deadlines.remove(key);
+		views.remove(key);
+		tickingKeys.remove(key);
+		cv.getTime().setTextSize(11);
+		cv.getTime().setText(OneBabyApplication.appResources.getString(R.string.wait_sscai));
 		
-		super.handleMessage(msg);
+		// Taken out first so a listener that schedules the key again keeps its new listener.
+		OnFinishListener finishListener=finishListeners.remove(key);
+		if (finishListener!=null) {
+			finishListener.onFinish(key, cv);
+		}
+		return false;
 	}
 	
 	/**
@@ -108,6 +123,10 @@
 			}
 
 	    }
+	 /**
+	  * Runs on the handler's looper: redraws its key and posts itself again TICK_MILLIS later
+	  * until the key finishes or stop() clears running.
+	  */
 	 public class TickRunnable implements Runnable{
 
 		 String key;
@@ -116,15 +135,8 @@
 		}
 		@Override
          public void run() {
-			 while (running) {
-				 try{
-	                 Thread.sleep(10);
-	                 Message msg=CountdownHandler.this.obtainMessage();
-	                msg.obj=key;
-	                CountdownHandler.this.sendMessage(msg);
-	             }catch(InterruptedException e){
-	                 e.printStackTrace();
-	             }
+			 if (running && tick(key)) {
+				 CountdownHandler.this.postDelayed(this, TICK_MILLIS);
 			 }
              
          }
